Every line typed or scripted into the V8 console costs more than it should before it ever reaches the service. Finding the command code copies the whole input into a new case-changed string for each code tried. The check for the .ini encryption keyword copies it again. Replies are trimmed twice, and the tenant text is rebuilt for every message. Long payloads such as config lists make this worse with each extra code tried. Each command should be classified with one pass over its text. Expansion, messages, tenant handling and printed output must stay exactly as they are.

Each command line follows the same route. Unless it is one of the fixed numbers or menu words, it goes to isEncryptIniFile and then to send. Between them, a single input can be copied many times before anything goes out on the socket.

isEncryptIniFile lowercases the whole string just to see whether it starts with "encrypt". send then runs its chain of twelve codes, IC, VR, SM, SA, VC, VL, VS, VU, VG, PC, MT and "?". Each test goes through cmd, and cmd calls s.toUpperCase() again before startsWith. A command that matches no code ends up sent unchanged, and it pays for twelve upper-case copies plus one lower-case copy.

The inputs with the longest text are the ones that travel furthest down the chain. VU carries "ei-asset-id;config-list;revision-number" and is the eighth code tested, so a long config list is copied eight times for upper case and once for lower case. Only the first two characters are ever compared.

The reply side and the tenant suffix are smaller costs on the same path. In sendMsg, the blank-reply test calls resp.trim() and a later line trims again. The tenant suffix is rebuilt from the long by string concatenation on every message, although it only changes when MT is used.

For the code chain, I want exactly today's matching, not only something close to it. The obvious alternative is regionMatches with ignoreCase on the two-letter prefix, but it is not equivalent. It folds case one character at a time and does not use the default locale. Under a Turkish locale, "ic" currently upper-cases to a dotted capital I and is sent raw, while regionMatches would expand it to V8-Initialize-Cache. A capital dotted I in the input would also start matching "IC", because the lower-case check inside regionMatches folds it to a plain i.

Upper-casing only a short leading substring is also unsafe. Locale rules can depend on the characters that follow, so a two-character slice is not guaranteed to upper-case the way the same characters do inside the full string. So send computes s.toUpperCase() once into a local and passes that to cmd for every code. cmd becomes a plain startsWith on text that is already upper-cased. The result is the same upper-case text tested against the same prefixes in the same order, just computed once. arg still receives the original s, so arguments keep their case: "vc:abC" still becomes "V8-Validate-Current-Config:abC".

The encryption keyword is a different case, and there regionMatches is safe. The current test only succeeds when the first seven characters lowercase to e, n, c, r, y, p, t. None of those letters has a case partner other than its own ASCII capital, and none of the multi-character lower-case expansions begins with one of them. So s.regionMatches(true,0,"encrypt",0,7) accepts exactly the inputs that s.toLowerCase().startsWith("encrypt") accepts today, in any locale. It also returns false for inputs shorter than seven characters, as startsWith does now, and it makes no copy at all. The comment in main saying the encrypt prefix is tested before send stays true.

While I am in arg, I will let it look up the colon once instead of calling indexOf twice. "MT:2" still gives "2" and "SM42" still gives "42".

For the tenant, setTenantId is where the suffix should be built. A new field holds " -tenant:" plus the id, or an empty string when no tenant is set. sendMsg appends it only when it is not empty, so it skips the concatenation entirely when no tenant is set. One edge case matters here. "MT:-1" sets iTenantId to -1, and today that means nothing is appended. The suffix must therefore be left empty whenever iTenantId is -1, not only before MT has been used. main already resets iTenantId to -1 at the start, and it will reset the suffix to empty alongside it so the two fields always agree. The field comment on iTenantId says sendMsg appends the suffix only for other values, which will no longer describe where the work happens, so I will reword it.

For replies, the new sendMsg trims once, right after readLine, when the line is not null. A null reply becomes the Null Response text. An empty trimmed reply becomes the Empty Response text. Anything else is printed as trimmed.

Today the error texts are trimmed too, but they have no surrounding whitespace, and after the replacement the text can never be empty. That means the old "if not empty, print" guard always printed. Printing unconditionally after the leading blank line therefore produces the same three calls in the same order: a blank line, the text, and a blank line. The comment above that block claimed the later check always had something to print, and I will rewrite it to describe the single trim.

Two examples with their values. Take "VU:7;a,b,c;3" and no tenant. Today it is lowercased once, upper-cased at IC, VR, SM, SA, VC, VL, VS and VU, expanded to "V8-Update-Config:7;a,b,c;3" and sent. Afterwards it is not copied for the keyword test, it is upper-cased once, and the identical message is sent. Now take "MT:2" followed by "?". Today that sends "V8-Version -tenant:2", building " -tenant:2" at send time. Afterwards " -tenant:2" is built when MT:2 is handled, and the message sent is still "V8-Version -tenant:2". The echoed "Setting Tenant to: 2" line is unchanged.

Nothing outside this class changes. The console is started as v8.Main through the VexMenu main(Vex) entry, and that signature and behaviour stay the same. I am leaving ping, ANTranCount, connect and disconnect alone. They send fixed strings, do no parsing, and write to the socket only once per request already, because the auto-flushing PrintWriter flushes a line and its separator together.

A console test should pin down several behaviours. "EnCrYpT missing.ini" must still produce the file-not-found message rather than being sent. A short "enc" must fall through to send. Lower-case codes such as "vu:..." must still expand with their argument case preserved. Checking what goes out on the wire needs a small local listener on the configured Service-Listener-Port. With that listener, a test should show that "MT:2" appends " -tenant:2" and that "MT:-1" appends nothing. It should also show that a reply of whitespace only prints the Empty Response text, and that a reply with padding is printed trimmed.

@@ -27,9 +27,13 @@
 
 	private Vex        iVex;
 	/**
-	 * -1 means no tenant is set; sendMsg appends the tenant suffix only for other values.
+	 * -1 means no tenant is set; setTenantId builds a suffix for sendMsg only for other values.
 	 */
 	private long       iTenantId;
+	/**
+	 * The " -tenant:" text appended to each message, or empty while no tenant is set.
+	 */
+	private String     iTenantSuffix = "";
 	// Connection
 	private Socket       iSocket;
 	private BufferedReader iIn;
@@ -39,6 +43,7 @@
 	public void main(Vex vex) {
 		iVex      = vex;
 		iTenantId = -1;
+		iTenantSuffix = "";
 
 		menu();
 		while (true) {
@@ -81,35 +86,43 @@
 
 	private void send(String s) {
 		// Codes are matched as case-insensitive prefixes in this order, so "vc:12" becomes
-		// "V8-Validate-Current-Config:12"; input matching no code is sent unchanged.
-		if      (cmd(s,"IC")) s = "V8-Initialize-Cache";
-		else if (cmd(s,"VR")) s = "V8-Set-VEX-Response-Mode";
-		else if (cmd(s,"SM")) s = "V8-Sync-Model:" + arg(s);
-		else if (cmd(s,"SA")) s = "V8-Sync-Asset:" + arg(s);
-		else if (cmd(s,"VC")) s = "V8-Validate-Current-Config:" + arg(s);
-		else if (cmd(s,"VL")) s = "V8-Validate-Config:" + arg(s);
-		else if (cmd(s,"VS")) s = "V8-Validate-System:" + arg(s);
-		else if (cmd(s,"VU")) s = "V8-Update-Config:" + arg(s);
-		else if (cmd(s,"VG")) s = "V8-Update-Config:G";
-		else if (cmd(s,"PC")) s = "V8-Run-Path-Compiler";
-		else if (cmd(s,"MT")) {setTenantId(s);return;}
-		else if (cmd(s,"?"))  s = "V8-Version";
+		// "V8-Validate-Current-Config:12"; input matching no code is sent unchanged. The input is
+		// upper-cased once here instead of once per code tried, so a long config list is not
+		// copied again for every code ahead of its own; arguments still come from the original.
+		String u = s.toUpperCase();
+		if      (cmd(u,"IC")) s = "V8-Initialize-Cache";
+		else if (cmd(u,"VR")) s = "V8-Set-VEX-Response-Mode";
+		else if (cmd(u,"SM")) s = "V8-Sync-Model:" + arg(s);
+		else if (cmd(u,"SA")) s = "V8-Sync-Asset:" + arg(s);
+		else if (cmd(u,"VC")) s = "V8-Validate-Current-Config:" + arg(s);
+		else if (cmd(u,"VL")) s = "V8-Validate-Config:" + arg(s);
+		else if (cmd(u,"VS")) s = "V8-Validate-System:" + arg(s);
+		else if (cmd(u,"VU")) s = "V8-Update-Config:" + arg(s);
+		else if (cmd(u,"VG")) s = "V8-Update-Config:G";
+		else if (cmd(u,"PC")) s = "V8-Run-Path-Compiler";
+		else if (cmd(u,"MT")) {setTenantId(s);return;}
+		else if (cmd(u,"?"))  s = "V8-Version";
       // Send
 		sendMsg(s);
 	}
 
-	private boolean cmd(String s,String prefix) {
-		return s.toUpperCase().startsWith(prefix);
+	private boolean cmd(String upper,String prefix) {
+		// The caller passes text already upper-cased with toUpperCase, so no copy is made here.
+		return upper.startsWith(prefix);
 	}
 
 	private String arg(String s) {
 		// Takes the text after the first colon, or drops the two-letter code when there is none:
 		// "MT:2" gives "2" and "SM42" gives "42".
-		return s.substring(s.indexOf(":") != -1 ? s.indexOf(":") + 1 : 2);
+		int colon = s.indexOf(':');
+		return s.substring(colon != -1 ? colon + 1 : 2);
 	}
 
 	private void setTenantId(String s) {
 		iTenantId = MLong.value(arg(s));
+		// The suffix is built once here rather than for every message; -1 still means no tenant,
+		// so it leaves the suffix empty.
+		iTenantSuffix = iTenantId != -1 ? " -tenant:" + iTenantId : "";
 		iVex.println("[VEX] Setting Tenant to: [Bold]"+iTenantId+"[Off]");
 		iVex.println();
 	}
@@ -209,27 +222,27 @@
 		try {
 			if (!isConnected()) return;
 			// With tenant 2, "V8-Version" goes out as "V8-Version -tenant:2".
-			if (iTenantId != -1) msg = msg + " -tenant:" + iTenantId;
+			if (!iTenantSuffix.isEmpty()) msg = msg + iTenantSuffix;
       	iVex.println("[VEX] Sending Msg: [Cyan]"+msg+"[Off]");
 			iOut.println(msg);
 			String resp = iIn.readLine();
-			// A missing or blank reply is replaced by an error text, so the check below always has
-			// something to print.
-			if      (resp == null)       resp = "[VEX] Error: [Yellow][Bold]Null Response[Off]";
-			else if (resp.trim().equals("")) resp = "[VEX] Error: [Yellow][Bold]Empty Response[Off]";
-			iVex.println();
-			resp = resp.trim();
-			if (!resp.equals("")) {
-				iVex.println(resp);
-				iVex.println();
-			}
+			// The reply is trimmed once; a missing or blank reply is replaced by an error text, so
+			// there is always something to print.
+			if (resp != null) resp = resp.trim();
+			if      (resp == null)    resp = "[VEX] Error: [Yellow][Bold]Null Response[Off]";
+			else if (resp.isEmpty())  resp = "[VEX] Error: [Yellow][Bold]Empty Response[Off]";
+			iVex.println();
+			iVex.println(resp);
+			iVex.println();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	private boolean isEncryptIniFile(String s) {
-		return s.toLowerCase().startsWith("encrypt");
+		// Compares the first seven characters in place instead of lower-casing the whole command;
+		// the keyword's letters have no other case partners, so the same inputs match.
+		return s.regionMatches(true,0,"encrypt",0,7);
 	}
 
 	private void encryptIniFile(String fileName) {
